The render progress screen loses percentages whenever its view is not there to draw on. An update that arrives before the view exists is thrown away. Once a view has been destroyed, updates go to the old one, and a rebuilt view shows no percentage text until a different value arrives. Long renders can then look stuck or freshly started. The screen should always show the latest reported percentage as soon as its view is ready, including after the view is rebuilt or the fragment is restored from saved state. A fragment that has had no progress should look as it does today.

The fragment treats the view as the only place progress can live. In updateProgress the assignment to lastProgress, the call to setProgress and the text write all sit inside progressBar?.run, so when progressBar is null nothing happens at all. The comment there says so openly: the update is dropped, and the hope is that a later call with the same value will draw. That holds only if a later call comes, and until it does the user looks at whatever the layout starts with.

The opposite end of the view's life has a different fault. onDestroyView calls super and logs, but progressBar and progressText go on pointing at the destroyed widgets. An update that arrives then finds a non-null bar, records the percentage in lastProgress and writes to views nobody sees. When a new view is built, onViewCreated fetches fresh widgets but draws nothing into them, and the comparison with lastProgress suppresses a repeat of the same percentage. So the guard that avoids redundant drawing ends up blocking a drawing that is needed.

Two sequences make this concrete. On a fresh fragment with no view, updateProgress(0.456f) computes 45; today lastProgress stays 0 and the 45 is forgotten, so the view comes up without it. Now suppose 60 has been drawn, the view is destroyed, and updateProgress(0.75f) arrives. Today lastProgress becomes 75 and the dead widgets receive it; the rebuilt view gets no "75%", and another call with 0.75f does nothing because 75 equals 75.

The cause is that one field tries to mean both "last reported" and "last drawn". I want lastProgress to mean the last percentage reported, set whether or not there is a view, with drawing as a separate step that copies it into whatever widgets exist. In the first sequence lastProgress then becomes 45 at once and the view shows "45%" when it is ready. In the second, the 75 is kept while there is no view and the rebuilt one shows "75%".

The tempting place to draw is the end of onViewCreated, right after the widgets are looked up. I decide against it because the platform's ProgressBar saves and restores its own progress when it has an id, and the fragment machinery puts that view state back after onViewCreated. In the second sequence the bar could be set to 75 and then pushed back to the 60 it held when the old view went away, while the text says 75%. onViewStateRestored runs after that step, and it runs for every new view even when there is nothing to restore, so drawing there gives the reported value the last word.

A rebuilt view must not start showing "0%" where the layout shows something else today. lastProgress alone cannot settle this, since INITIAL_PROGRESS is 0 and 0 is also a value a caller can report. Skipping the draw whenever lastProgress is 0 would go wrong if a fragment that had reached 50 is told 0 while it has no view: the bar could restore its old 50 and keep it. So I track separately whether a percentage has been taken in, with hasProgress, and draw only when it is true. A first update of 0 on a fresh fragment still compares equal and draws nothing, as it does now.

Dropping the widget references in onDestroyView completes the picture. With progressBar null again, an update between views is simply remembered, which is the same path as an update before the first view. progressText has to become nullable for this, because a lateinit property cannot be cleared. It also means the fragment no longer holds on to a destroyed view tree. Both references are still assigned together in onViewCreated, so the two writes always take effect together or not at all.

Recreation from saved state deserves the same treatment. A new fragment instance starts with lastProgress at 0, while the bar widget may bring back its own old progress, so the bar and the text can disagree. Writing the percentage in onSaveInstanceState and reading it in onCreate puts both on the same number. I write the key only when hasProgress is true, so a fragment that never got an update saves nothing new and is restored as it would be today.

There is an ordering question in onCreate: an update can reach the instance before that callback runs. A percentage reported to the live instance is newer than anything in the bundle, so the saved value is used only when hasProgress is still false. The one leftover is an update of exactly 0 that early, which counts as no change and lets the saved value through; any later 0 differs from the restored number and is drawn, so I accept that.

For callers the contract of updateProgress keeps its signature and its truncation to a whole percent. RenderActivity creates the fragment itself, assigns a new one at some point, and calls updateProgress both with a running value and with 1.0f. Those calls compile and behave as before while a view is up. The visible difference is that values sent too early, or between two views, now appear. Nothing about which thread may call it changes; drawing still touches views directly, so calls probably need to arrive on the main thread already, and that is worth checking at the call site.

The comments need to follow. The class header says that updateProgress writes only once the bar has been found and that each lifecycle callback just logs its name; neither is the full story once callbacks restore, save and draw. The note on lastProgress calls it the last percentage drawn, which becomes the last reported. The two new callbacks log their names like their neighbours.

Tests should pin the states rather than the helper. An update before the view exists should appear in both bar and text once the fragment is resumed; an update made between onDestroyView and the next view should win over the bar's own restored value; a repeat of a percentage already shown should leave it in place. A recreated fragment should show its saved percentage in both widgets, and one updated before onCreate should prefer the newer value. Finally, a fragment with no updates should keep the layout's own text, which guards against a stray "0%".

@@ -1,9 +1,10 @@
 /*
  * Shows render progress as a bar plus percentage text, with a cancel button that gets both a
  * long-click and a click listener built around this fragment. onCreateView inflates the layout,
- * then onViewCreated looks up the views; updateProgress writes to them only once the bar has been
- * found. Each lifecycle callback just logs its name through log, which writes to logcat and the
- * shared Logger.
+ * then onViewCreated looks up the views and onDestroyView lets go of them. updateProgress keeps
+ * the latest percentage whether or not a view exists: it is drawn at once when there is one, or
+ * else as soon as the next view is ready, and it goes into the saved state too. Each lifecycle
+ * callback logs its name through log, which writes to logcat and the shared Logger.
  */
 package ui.render
 
@@ -21,12 +22,17 @@
 
 class RenderProgressFragment : Fragment() {
     private var progressBar: ProgressBar? = null
-    private lateinit var progressText: TextView
+    private var progressText: TextView? = null
     /**
-     * Last percentage drawn; it starts at INITIAL_PROGRESS, so an update of 0 on a fresh fragment
-     * draws nothing.
+     * Last percentage reported, drawn or still waiting for a view; it starts at INITIAL_PROGRESS,
+     * so an update of 0 on a fresh fragment draws nothing.
      */
     private var lastProgress = INITIAL_PROGRESS
+    /**
+     * True once lastProgress holds a reported or restored percentage. Until then a new view keeps
+     * what the layout gives it.
+     */
+    private var hasProgress = false
     var onCancel: (() -> Unit)? = null
 
     init {
@@ -45,25 +51,48 @@
 
     }
 
+    /**
+     * Draws the kept percentage into a new view. This waits until the view state is restored
+     * because the bar puts back its own saved progress after onViewCreated, and that value can be
+     * older than lastProgress.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        log("onViewStateRestored() savedState:${savedInstanceState != null}")
+        if(hasProgress) {
+            showProgress()
+        }
+    }
+
     fun  updateProgress(progressRatio: Float) {
         // A ratio in 0..1 becomes a whole percent, truncated toward zero: 0.456 gives 45.6 and
         // then 45.
         val progress = (progressRatio * 100).toInt()
         if(lastProgress != progress) {
-            // Before onViewCreated progressBar is null, so the update is dropped without touching
-            // lastProgress and a later call with the same value still draws; progressText is
-            // assigned together with progressBar, so it is ready here.
-            progressBar?.run {
-                lastProgress = progress
-                setProgress(progress)
-                progressText.text = "$progress%"
-            }
+            // Kept even while there is no view, so that onViewStateRestored can draw it later.
+            lastProgress = progress
+            hasProgress = true
+            showProgress()
         }
+    }
+
+    /**
+     * Writes lastProgress to the bar and the text. Both are null while there is no view, and then
+     * this does nothing.
+     */
+    private fun showProgress() {
+        progressBar?.setProgress(lastProgress)
+        progressText?.text = "$lastProgress%"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log("onCreate: SavedState:${savedInstanceState != null}")
+        // A percentage already reported to this instance is newer than the saved one.
+        if(!hasProgress && savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS)
+            hasProgress = true
+        }
 
     }
 
@@ -73,6 +102,14 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.frag_progress, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        log("onSaveInstanceState")
+        if(hasProgress) {
+            outState.putInt(KEY_PROGRESS, lastProgress)
+        }
     }
 
 
@@ -85,6 +122,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         log("onDestroyView")
+        // Updates from here on are only remembered, until the next view is ready.
+        progressBar = null
+        progressText = null
 
     }
 
@@ -106,6 +146,7 @@
     companion object {
 
         const val INITIAL_PROGRESS = 0
+        private const val KEY_PROGRESS = "progress"
     }
 
 
